The expired-orders tab does all of its setup in one long initView, and the order of that setup is fragile. The list request goes out and the result observer is registered before the adapter exists, so showing results depends on them arriving after initView returns. The "show nothing" outcome is also written separately for a failed or empty response and for an error. Please restructure the fragment so the list is ready before anything can fill it, and the empty state is handled in one place. Nothing a user sees should change.

Today initView does everything in one pass, in this order. It reads the user info and obtains the OrderListViewModule. When user info is present it calls getOrderList with a GetOrderListBody built from 0, the user id and 300. It then registers an observer on getData and another on getErrorData. Only after that does it build the LinearLayoutManager, create mAdapter, attach it to the RecyclerView, set the item click listener and wire the tvGoHome button. The comment inside the method already points out the weak spot. The data observer calls mAdapter.setList, but mAdapter is assigned further down. The code is correct only because LiveData delivers nothing synchronously here. Anyone who moves the request, or gives the view model a value earlier, would get a NullPointerException on mAdapter.

The second awkward spot is the empty state. It is written twice. The else branch of the data observer calls viewBinding.setDataSize(0), and the error observer's lambda does the same. They say the same thing ("there is nothing to show") but live apart, so a change to the empty presentation would have to be made in both places.

A third, smaller point: the literal 300 carries the meaning of this tab, and only a comment next to the call explains it. A named constant with that comment beside it says the same thing where it is declared.

My plan is to turn initView into a short sequence that reads in the order things must happen. It obtains the view model and keeps it in a field, mOrderViewModule. It then sets up the list with initOrderList, which holds the layout manager, adapter and click listener. Next, initEmptyView wires the go-home button. Then observeOrders registers both observers. Last, requestOrders issues the fetch. With the adapter built first, the observer no longer depends on a field that is assigned later. That means the comment describing that dependency can go, because it would now be false. Both observers route their "nothing to show" case through a single showEmpty method that calls setDataSize(0).

I weighed a simpler alternative: moving the request and observer blocks below the adapter setup inside initView. That fixes the ordering but leaves one method doing five jobs, and the duplicated empty handling stays. Splitting into helpers keeps each concern in a few lines and makes the intended order visible from initView alone. Keeping the view model in a field is the least invasive way to share it between observeOrders and requestOrders. It is created in initView exactly as before, with ViewModelProvider on this. Passing it as a parameter would work too, but both helpers exist only for this fragment's one view model.

Behaviour has to stay identical. requestOrders reads UserManager's user info and returns early when it is null, which matches today's guard. Otherwise it sends GetOrderListBody(0, userId, 300) through the constant. The data observer keeps its exact condition: isOk and a non-empty item list from ListUtils.isEmpty. It still calls setList followed by setDataSize(1). I deliberately keep the existing non-clearing behaviour in the else branch, along with its comment. Rows from an earlier non-empty result still remain while dataSize goes to 0. Changing that would be a visible behaviour change, and this work is only a restructuring. The tvGoHome handler keeps launching CommodityPackageListctivity and finishing the host activity, and its back-stack comment moves with it unchanged.

The header comment currently says initView requests the list, then observes, then builds the RecyclerView. That describes the old order, so I rewrite that sentence to the new one: build the list, observe results and errors, then request when user info is present. The rest of the header stays accurate. That covers the outcomes for non-empty, empty, failed and error cases, and the note that nothing refetches on resume.

Two examples. First, a signed-in user gets an ok response with two items. Today the request goes out before the adapter exists, and the result lands later into the then-assigned mAdapter, giving two rows and dataSize 1. After the restructuring the adapter already exists when the request leaves, and the result is the same two rows and dataSize 1. Second, the request fails with an error. Today the error lambda sets dataSize 0. Afterwards it calls showEmpty, which sets dataSize 0, so the result is the same. With no user info, neither version sends a request and the list stays in its initial state.

Nothing outside the fragment needs to change. The class name, its no-argument construction and the binding it inflates are untouched. The purchases test builds a new ExpiredFragment, shows an order list and expects the tv_expire view to be visible in the first row. That test should keep passing, since the adapter and layout are the same. I rename the click lambda's second parameter from view1 to itemView, because it no longer shadows initView's view parameter, and the name view1 existed only to avoid that clash. A useful test to pin the refactor would drive the error LiveData and assert dataSize 0. It would also deliver an ok-but-empty response after a populated one and assert that dataSize drops to 0 while the adapter still holds the earlier rows, documenting the behaviour I preserve.

The empty onResume, onDestroy and loadData overrides stay as they are. observeOrders, requestOrders and showEmpty go after them at the end of the class, so the lifecycle methods keep their place.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's orders fetched with GetOrderListBody(0, userId, 300), for viewing only.
- * initView requests the list through OrderListViewModule when user info is present, observes
- * results and errors, and builds a vertical RecyclerView whose rows open OrderDetailsActivity. A
+ * initView builds a vertical RecyclerView whose rows open OrderDetailsActivity, observes results
+ * and errors through OrderListViewModule, and then requests the list when user info is present. A
  * non-empty list fills the adapter with dataSize 1, while an empty list, a failed response or an
  * error sets dataSize to 0. Nothing refetches on resume or listens for events, so the list is
  * fetched once per initView.
@@ -27,50 +27,40 @@
 
 public class ExpiredFragment extends BaseBindingFragment<FragmentOrderBinding> {
 
+    // This value is what sets this list apart from the all-orders tab, which passes 0.
+    private static final int EXPIRED_ORDER_FILTER = 300;
+
     private OrderListAdapter mAdapter;
+    private OrderListViewModule mOrderViewModule;
 
     @Override
     protected void initView(View view) {
 
-        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-        OrderListViewModule orderViewModule = new ViewModelProvider(this).get(OrderListViewModule.class);
-        if (userInfo != null) {
-            // The third argument, 300, is what sets this list apart from the all-orders tab, which
-            // passes 0.
-            orderViewModule.getOrderList(new GetOrderListBody(0, userInfo.getUserId(), 300));
-        }
-        // mAdapter is assigned later in this method, so this observer depends on results arriving
-        // after initView returns.
-        orderViewModule.getData().observe(this, orderListRespBean -> {
-            if (orderListRespBean.isOk() && !ListUtils.isEmpty(orderListRespBean.getData().getItems())) {
-                mAdapter.setList(orderListRespBean.getData().getItems());
-                viewBinding.setDataSize(1);
-            } else {
-                // The adapter is not cleared here, so rows from an earlier non-empty result remain
-                // while dataSize switches to 0.
-                viewBinding.setDataSize(0);
-            }
-        });
+        mOrderViewModule = new ViewModelProvider(this).get(OrderListViewModule.class);
+        initOrderList();
+        initEmptyView();
+        observeOrders();
+        requestOrders();
+    }
 
-        orderViewModule.getErrorData().observe(this, throwable -> viewBinding.setDataSize(0));
-
+    private void initOrderList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new OrderListAdapter(null);
         viewBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             OrderListBean orderListBean = mAdapter.getData().get(position);
             OrderDetailsActivity.launcher(getContext(), orderListBean);
         });
+    }
 
+    private void initEmptyView() {
         viewBinding.datanorder.tvGoHome.setOnClickListener(v -> {
             CommodityPackageListctivity.launcher(getContext());
             // Finishing the host activity after opening the package list removes the order screen
             // from the back stack.
             getActivity().finish();
         });
-
-
     }
 
     @Override
@@ -92,4 +82,30 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void observeOrders() {
+        mOrderViewModule.getData().observe(this, orderListRespBean -> {
+            if (orderListRespBean.isOk() && !ListUtils.isEmpty(orderListRespBean.getData().getItems())) {
+                mAdapter.setList(orderListRespBean.getData().getItems());
+                viewBinding.setDataSize(1);
+            } else {
+                // The adapter is not cleared here, so rows from an earlier non-empty result remain
+                // while dataSize switches to 0.
+                showEmpty();
+            }
+        });
+        mOrderViewModule.getErrorData().observe(this, throwable -> showEmpty());
+    }
+
+    private void requestOrders() {
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        mOrderViewModule.getOrderList(new GetOrderListBody(0, userInfo.getUserId(), EXPIRED_ORDER_FILTER));
+    }
+
+    private void showEmpty() {
+        viewBinding.setDataSize(0);
+    }
 }
